When the system rebuilds the Zigbee device list screen after reclaiming its process, every page the user has scrolled in is gone and only the devices from the launching intent come back. The list also accepts whatever a later page brings, so a device that is already listed can show up twice.

The screen should come back with all the devices it was showing, and with further loading still on or already finished as it was before. A later page should add only devices not yet listed. Opening the screen fresh should show the same first page as today.

The list on this screen has two sources. The first page arrives as the zigBeeList extra, which initData casts and hands straight to the adapter. Everything after that arrives through loadMoreData, which calls addAll on the same list, notifies the adapter and tells the list view that the load is complete. Nothing writes the grown list anywhere the system can give it back, and onCreate passes savedInstanceState only to the superclass.

When Android reclaims the process and later rebuilds the screen, initData runs again from the intent alone. Take a first page of 50 devices, a total of 120 and one further page of 50. The user is looking at 100 rows, leaves for another app, comes back after the process is gone, and sees 50. Someone who has scrolled far down to find one device has to do it over again.

A rebuild inside the same process, such as a configuration change, has a quieter flaw. getSerializableExtra hands out the object held in the intent's extras once they are unpacked, so addAll on that object grows the intent's own list. The rebuilt activity then probably starts from 100 devices, while its brand new ZigbeePresenterImpl most likely starts paging from the beginning. The next load brings the second page once more, and the present addAll puts all 50 of those devices in a second time.

So there are two halves to this, and neither is enough alone. Saving the list without filtering would bring the duplicates to the process death case too, because the presenter is new there as well. Filtering without saving would leave the user back on the first page. I want the list and its paging state to be something the activity owns, saves and restores, and I want pages to merge into it by device identity.

For the state itself I write two values in onSaveInstanceState: a copy of the device list and a boolean saying whether more pages may be asked for. The list can travel that way because the first page already reaches the screen as a serialized extra of the same element type. I copy it because a saved bundle can be handed to the next instance without being serialized, and a late presenter answer to the old activity must not alter the list the new one is using.

Restoring has to happen before presenter.initData, since that call builds the adapter around zigbeeDataList. The view interface gives initData no parameter, and widening it would drag the presenter along. So a small restoreListState runs in onCreate ahead of the presenter and fills the fields, and initData treats a non-null list as a restored one. With no saved state, or with one that holds no list, it falls back to the extra as it does now.

The first page is now copied into a fresh ArrayList rather than used in place. That stops later pages from leaking into the intent's extras. A missing extra still gives null, so the empty view still appears and loadMoreData still ignores anything sent to it. The adapter receives the copy, and pages are added to that same copy, so the notify call keeps doing its job.

The boolean deserves its own place in the saved state instead of being worked out again. The present condition is a non-empty list, a total other than -1, and a size no greater than the total. That is a sound question for a first page but a poor one for a grown list. If the total is 120 and pages have brought 130 devices because more joined in the meantime, asking again on restore gives 130 <= 120, which is false, and loading stops although nobody has declared the end. In the other direction, a list of 110 that has already been through loadMoreEnd would pass 110 <= 120 and start asking again.

On a fresh visit the condition is evaluated exactly as before: 50 devices with a total of 120 turn loading on, a total of -1 leaves it off, and 50 of 50 still allows one more request. I am tempted to tighten that last case to a strict comparison, but it is a separate question about how far the total can be trusted, and it has no bearing on keeping the list. The flag then goes false in loadMoreEnd, beside the existing setEnableLoadMore(false).

For identity I use iotId, which intentBody already passes on for the chosen device. A set of the ids already listed makes the check cheap for each arriving device, and it is rebuilt from the list in initData, so it does not need saving. A null device or one with an empty id cannot be compared with anything, so it is added as today; hiding a device merely because it carries no id would be worse than showing it twice. The first page is displayed as handed over, without filtering.

With the example numbers, the rebuilt screen now shows 100 devices. If the new presenter does begin again with the second page, those 50 ids are all in the set and the list stays at 100. The following page brings the remaining 20 and the list reaches 120. Under the present lines the same sequence after process death goes from 50 back to 100, and after a configuration change probably from 100 to 150 with 50 repeats.

A page that contains nothing new raises the question of whether to request the next one at once. I decide against it. If the presenter only advances its page after the callback returns, calling loadMore from inside loadMoreData could ask for the same page without end. Keeping the notify and loadMoreComplete calls for every page leaves the next request to the list view, at the price that a user may have to pull at the bottom once or twice more after a rebuild. How the presenter counts its pages still has to be checked, and resuming it at the right page would be a neat later step.

Size is the other cost. Saved state crosses a process boundary with a limit of roughly one megabyte, shared with other transactions, so a list of many thousands of devices would be a risk. A total in the low hundreds should fit comfortably, and the launching intent already carries a page the same way. Writing to disk would avoid the limit but would need its own expiry rules for a list that is only meaningful during one visit. AddDeviceRouterHelper launches the screen by setting the class on an intent, and since the extras and their names are untouched, it needs no change.

Tests should recreate the activity from saved state after one extra page and expect 100 devices, then deliver the same page again and expect 100 still. A mixed page with one known and one unknown id should add exactly one row, and two devices without an id should both be added. A rebuild after loadMoreEnd should leave loading off even where the size is below the total, and a rebuild with 130 devices against a total of 120 should leave it on. A launch without the zigBeeList extra should still show the empty view, both the first time and after a rebuild.

@@ -5,6 +5,10 @@
  * loadMoreData, loadMoreEnd or loadMoreComplete. The activity and adapter share one list, so
  * appended items appear once the adapter is notified. A provisioning result event reporting
  * distributionSuccess closes the screen.
+ *
+ * The listed devices and whether more pages may be requested are kept in the saved instance state,
+ * so a rebuilt screen shows every page loaded so far. Devices that are already listed are skipped
+ * when a later page brings them again.
  */
 package com.belderix.bta.module.zigbee;
 
@@ -28,7 +32,10 @@
 import com.belderix.bta.utils.view.nav.MxUINavigationBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +44,9 @@
     public static final String TAG = "provision-ZigbeeActivity";
 
     public final static String CODE = "page/zigbee";
+
+    private static final String STATE_DEVICES = "state_zigbee_devices";
+    private static final String STATE_LOAD_MORE_ENABLED = "state_zigbee_load_more_enabled";
 
 
     private ZigbeeAdapter adapter;
@@ -52,9 +62,20 @@
     private String netType;
     private String utJumpType;
     /**
-     * The adapter holds this same list instance, and loadMoreData appends to it in place.
+     * The adapter holds this same list instance, and loadMoreData appends to it in place. It is
+     * this activity's own copy, so appended pages never end up in the launching intent. It is null
+     * when no list was handed over.
      */
     private List<ZigbeeData> zigbeeDataList;
+    /**
+     * The iotIds of the devices in zigbeeDataList, used to skip devices a later page repeats.
+     */
+    private final Set<String> listedIotIds = new HashSet<>();
+    /**
+     * Whether further pages may be requested. Decided in initData on the first visit, cleared by
+     * loadMoreEnd, and taken from the saved state when the screen is rebuilt.
+     */
+    private boolean loadMoreEnabled;
     private ZigbeePresenterImpl presenter;
     private MxUINavigationBar mTopBar;
 
@@ -65,6 +86,8 @@
 
         initAppBar();
         setAppBarColorWhite();
+        // Must run before presenter.initData, which builds the adapter around the restored list.
+        restoreListState(savedInstanceState);
         // The presenter only forwards these calls back to this activity, so they run in exactly
         // this order. initView must come first because initData uses mZigbeeList.
         presenter = new ZigbeePresenterImpl();
@@ -72,6 +95,30 @@
         presenter.initView();
         presenter.initData();
         presenter.initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zigbeeDataList != null) {
+            // A copy, because the bundle may reach the next instance without being serialized and
+            // a late page for this instance must not change the list shown there.
+            ArrayList<ZigbeeData> devices = new ArrayList<>(zigbeeDataList);
+            outState.putSerializable(STATE_DEVICES, devices);
+            outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        }
+    }
+
+    /**
+     * Leaves zigbeeDataList null when there is nothing to restore, and initData then reads the
+     * first page from the intent.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        zigbeeDataList = (List<ZigbeeData>) savedInstanceState.getSerializable(STATE_DEVICES);
+        loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, false);
     }
 
     @Override
@@ -103,9 +150,16 @@
         utJumpType = getIntent().getStringExtra("UTjumpType");
 
         total = getIntent().getIntExtra("KEY_ZIB_LIST_TOTAL", -1);
-        // Unchecked cast of the serialized extra. It is null when the extra is missing, which the
-        // empty check below handles.
-        zigbeeDataList = (List<ZigbeeData>) getIntent().getSerializableExtra("zigBeeList");
+        boolean restored = zigbeeDataList != null;
+        if (!restored) {
+            zigbeeDataList = readFirstPage();
+        }
+        listedIotIds.clear();
+        if (zigbeeDataList != null) {
+            for (ZigbeeData device : zigbeeDataList) {
+                markListed(device);
+            }
+        }
 
         adapter = new ZigbeeAdapter(zigbeeDataList);
         mZigbeeList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
@@ -113,28 +167,60 @@
         mZigbeeList.setDefaultEmptyView(R.string.deviceadd_zigbee_is_empty);
         mZigbeeList.setEnabled(false);
         adapter.setOnItemClick(this);
-        // Paging is set up only when the first page is non-empty and a total was supplied. For
-        // example, 50 items with total 120 pass 50 <= 120 and enable load-more, while a missing
-        // total of -1 leaves it off.
-        if (zigbeeDataList == null || zigbeeDataList.size() == 0) {
+        boolean isEmpty = zigbeeDataList == null || zigbeeDataList.size() == 0;
+        // On the first visit paging is set up only when the first page is non-empty and a total was
+        // supplied. For example, 50 items with total 120 pass 50 <= 120 and enable load-more, while
+        // a missing total of -1 leaves it off. A restored list keeps the saved decision, because
+        // its size no longer tells whether the last page has been reached.
+        if (!restored) {
+            loadMoreEnabled = !isEmpty && total != -1 && zigbeeDataList.size() <= total;
+        }
+        if (isEmpty) {
             mZigbeeList.showEmptyView();
-        } else if (total != -1) {
-            if (zigbeeDataList != null && zigbeeDataList.size() <= total) {
-                mZigbeeList.setEnableLoadMore(true);
-                mZigbeeList.setOnLoadMoreListener(new LoadMoreWrapperAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        presenter.loadMore();
-                    }
-                });
-            }
-        }
+        } else if (loadMoreEnabled) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Copies the first page out of the intent. Returns null when the extra is missing.
+     */
+    private List<ZigbeeData> readFirstPage() {
+        // Unchecked cast of the serialized extra.
+        List<ZigbeeData> firstPage = (List<ZigbeeData>) getIntent().getSerializableExtra("zigBeeList");
+        return firstPage == null ? null : new ArrayList<ZigbeeData>(firstPage);
+    }
+
+    private void startLoadMore() {
+        mZigbeeList.setEnableLoadMore(true);
+        mZigbeeList.setOnLoadMoreListener(new LoadMoreWrapperAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                presenter.loadMore();
+            }
+        });
+    }
+
+    /**
+     * Records the device as listed and returns false if it already was. A device without an iotId
+     * cannot be compared, so it always counts as new.
+     */
+    private boolean markListed(ZigbeeData device) {
+        if (device == null || TextUtils.isEmpty(device.iotId)) {
+            return true;
+        }
+        return listedIotIds.add(device.iotId);
     }
 
     @Override
     public void loadMoreData(List<ZigbeeData> zigbeeDataList) {
         if (this.zigbeeDataList != null){
-            this.zigbeeDataList.addAll(zigbeeDataList);
+            // A rebuilt screen has a new presenter, which may deliver pages that are already here.
+            for (ZigbeeData device : zigbeeDataList) {
+                if (markListed(device)) {
+                    this.zigbeeDataList.add(device);
+                }
+            }
             adapter.notifyDataSetChanged();
             mZigbeeList.loadMoreComplete();
         }
@@ -147,6 +233,7 @@
 
     @Override
     public void loadMoreEnd() {
+        loadMoreEnabled = false;
         mZigbeeList.loadMoreEnd();
         mZigbeeList.setEnableLoadMore(false);
     }
